The game-over screen shows only the words "Game Over". The player's final score appears nowhere until they open the high-score table. A player whose score is too low never sees it at all. The screen also gives no sign that a score qualifies for the table, even though OK then leads to name entry. The strings for "Score: " and "New high score!" already exist in every language. The game-over screen should show the final score under the title, and also the new-high-score notice when the score qualifies. Long translations should wrap so the text stays on narrow screens.

The game-over path works like this. showGameOver stores the score, switches mode to MODE_GAMEOVER, strips the menu commands, adds okCommand and shows the canvas. paint then goes to paintGameOver, which clears the screen to black and draws str[23] in a warm orange. The baseline sits at h/2 and the text is centred horizontally. That is all it draws. The score reaches the screen only indirectly, when OK finds a qualifying score and the player later sees the high-score table. A losing score is thrown away unseen. The string table already holds "Score: " at index 31 and "New high score!" at index 15. The language file translates both, but the canvas never uses either. The fix is to show those two strings.

I want the title to stay exactly where it is. Putting the result below it adds information without moving anything the player, or anything that paints the canvas, already relies on. One option is to centre a whole block of lines on the screen. That would move "Game Over" up, so I keep the baseline at h/2 and start the new lines one font height lower. The font is whatever the Graphics currently carries, which is also what drawString already uses for the title. So g.getFont().getHeight() is the right line spacing. This needs an import of javax.microedition.lcdui.Font, since the class imports the lcdui types one by one.

Whether the score qualifies has to be known when painting. paint can run many times, so I would rather not ask the table on every repaint. I compute the answer once in showGameOver, right after the score is stored, and keep it in a new private boolean. The same question is asked again today in commandAction when OK arrives: highScores.isHighScore(score). If the screen and the OK handler could ever disagree, the screen might announce a high score and then skip name entry. So the OK handler should use the stored flag as well. The table does not change between showGameOver and that OK, so the answer is the same value as today. Name entry happens in exactly the same cases.

showHighScores already guards against highScores being null and reloads it. commandAction does not. init can fail with its exception swallowed, and that would leave the field unset. showGameOver now touches the table earlier than before, so it gets the same reload guard that showHighScores uses. That keeps a broken start-up from turning the game-over screen into an exception.

Translations are the real risk for layout. The instructions strings show that the language file carries whole sentences. A translated "New high score!" can easily be wider than a 128- or 176-pixel screen. drawString does not wrap, so the text would be clipped at both edges when centred. I add a small private helper. It breaks text at spaces so that each line fits a maximum width, draws each line centred on its baseline, and returns the baseline below the last line drawn. The caller can then stack the next piece of text under it. A word that is wider than the limit on its own is still drawn, on its own line. The helper only starts a new line when the current one is non-empty, so it never loops or drops a word, even if the width limit is tiny or negative. Empty text draws nothing and returns y unchanged. Repeated or trailing spaces only produce harmless extra spaces inside a line. The width limit is the canvas width minus a small margin on each side, held in a private constant of 4 pixels.

For the score line I concatenate str[31] and the int, the same way showHighScores builds its rows with string concatenation. The default "Score: " already ends in a space, so the line reads "Score: 120". On a very narrow screen it may break between "Score:" and "120". That is acceptable and still readable.

Colours follow the look of the screen. The title keeps its 250,200,150. The score line is white, so it reads as plain information. The high-score notice is yellow, so it stands out. Each drawWrapped call sets no colour of its own, and the caller chooses the colour just before it.

Take a score of 120 that qualifies, on a 176-pixel-wide canvas whose font is 16 pixels high. Under the present lines the screen shows "Game Over" on the h/2 baseline and nothing else. Under the new lines it shows "Game Over" there, "Score: 120" on the baseline at h/2+16 and "New high score!" at h/2+32. Both lines are well inside the 168-pixel limit, so neither wraps. OK then opens name entry as before. Now take a score of 0 when the table does not accept it. Today the screen again shows only the title. After the change it shows the title and "Score: 0" at h/2+16, with no notice, and OK returns to the menu as before.

Some things stay put. showMenu sets mode back to MODE_MENU, so paint draws the splash again and the new flag is never consulted outside game-over. I don't need to reset it there, because showGameOver always recomputes it before the canvas is shown. The newHighScore flag keeps its role of stopping a score from being stored twice. The OK handler still sets it only for a qualifying score, so its comment stays true. The comment above the title drawString also stays true, because the title's position does not change.

A test should drive showGameOver with a known score and check two things. First, the OK command still leads to the name form exactly when the table accepts the score. Second, the canvas paints without error with both a qualifying and a non-qualifying score. If the test harness lets it, it should also render onto a narrow image, to make sure wrapping long strings does not throw. It should also check that a set of strings with a single very long word still paints. Finally, the existing checks should keep passing: the instructions text, the settings choice groups and the string table, because none of them is affected.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -79,6 +80,15 @@
 	private byte mode;
 	private int score=0;
 	
+	/**
+	 * Whether the score passed to showGameOver qualifies for the table. It is worked out once so
+	 * that the game-over screen and the OK handler always agree.
+	 */
+	private boolean scoreQualifies;
+	
+	/** Space left free on each side when text on the game-over screen is wrapped. */
+	private static final int TEXT_MARGIN=4;
+	
 	private Image splashImage;
 	
 	private Command playCommand;	
@@ -286,7 +296,7 @@
 			{
 				// A qualifying score opens name entry. Any other score returns straight to the
 				// menu.
-				if(highScores.isHighScore(score))
+				if(scoreQualifies)
 				{
 					newHighScore=true;
 					GameMidlet.instance.setDisplayable(newHighScoreForm);
@@ -353,6 +363,9 @@
 	public void showGameOver(int _score)
 	{
 		score=_score;
+		if (highScores==null)
+			highScores=HighScores.loadHighScores();
+		scoreQualifies=highScores.isHighScore(score);
 		mode=MenuScreen.MODE_GAMEOVER;
 		// Removes every menu command so that OK is the only way off the game-over screen.
 		this.removeCommand(backCommand);
@@ -419,6 +432,57 @@
 		g.setColor(250, 200, 150);
 		// str[23] is drawn with its baseline at the vertical centre, horizontally centred.
 		g.drawString(str[23], w/2, h/2, Graphics.BASELINE|Graphics.HCENTER);
+		
+		// The result goes one line below the title, wrapped to the screen width less a margin so
+		// that long translations stay on screen.
+		Font font = g.getFont();
+		int y = h/2 + font.getHeight();
+		int maxWidth = w - 2*TEXT_MARGIN;
+		
+		g.setColor(255, 255, 255);
+		y = drawWrapped(g, font, str[31]+score, w/2, y, maxWidth);
+		
+		if (scoreQualifies)
+		{
+			g.setColor(255, 255, 0);
+			drawWrapped(g, font, str[15], w/2, y, maxWidth);
+		}
+	}
+	
+	/**
+	 * Draws text horizontally centred on x, starting at baseline y and breaking it at spaces so
+	 * that no line is wider than maxWidth. A single word wider than maxWidth gets a line of its
+	 * own. Returns the baseline below the last line drawn.
+	 */
+	private int drawWrapped(Graphics g, Font font, String text, int x, int y, int maxWidth)
+	{
+		int lineHeight = font.getHeight();
+		String line = "";
+		int start = 0;
+		while (start <= text.length())
+		{
+			int space = text.indexOf(' ', start);
+			int end = (space<0) ? text.length() : space;
+			String word = text.substring(start, end);
+			String candidate = (line.length()==0) ? word : line+" "+word;
+			if (line.length()>0 && font.stringWidth(candidate)>maxWidth)
+			{
+				g.drawString(line, x, y, Graphics.BASELINE|Graphics.HCENTER);
+				y += lineHeight;
+				line = word;
+			}
+			else
+			{
+				line = candidate;
+			}
+			start = end+1;
+		}
+		if (line.length()>0)
+		{
+			g.drawString(line, x, y, Graphics.BASELINE|Graphics.HCENTER);
+			y += lineHeight;
+		}
+		return y;
 	}
 	
 	//##########################
